The cache factory used by the JDBC query layer has no way to switch off a limit. Turning off the size bound on one of the three caches, or turning off time-based expiry, by setting the value to -1 does not work. The negative value is stored without complaint, and Guava then throws an IllegalArgumentException later, when the query wrapper creates its caches.

A negative maximum size should mean the cache is unbounded. A negative expireAfterAccess should mean entries never expire by time. Zero and positive values, and the defaults, should behave exactly as they do today.

Besides blockSize, the factory holds four cache tuning values: a maximum size for the record list cache, one for the record count cache, one for the record cache, and an expireAfterAccess value in minutes. Each of the three create methods builds a fresh Guava CacheBuilder. It always calls both maximumSize with the matching field and expireAfterAccess with the shared field in TimeUnit.MINUTES. It then wraps the result in Spring's GuavaCache under a fixed name. The setters store whatever int they receive.

Guava rejects negative arguments to both builder calls with an IllegalArgumentException. The setters accept negatives, and blockSize right above already uses -1 to mean "auto". So a configurer can reasonably write -1 hoping for "no limit". Nothing stops them until the wrapper asks for a cache, and then creation fails. That failure happens far from where the value was set. There is also no other way to get an unbounded cache, or one without time-based eviction. The only alternative is zero, which does the opposite: it makes the cache keep nothing.

Take expireAfterAccess set to -1 and the sizes left at their defaults. Today createRecordListCache reaches expireAfterAccess(-1, TimeUnit.MINUTES) and throws. The other two create methods throw the same way, so no cache can be built at all. Under the new lines, maximumSize(1000) is still applied to the record list cache. The expiry call is skipped, so an entry stays until the size bound evicts it.

Take recordCountCacheMaximumSize set to -1 with the default 20-minute expiry. Today createRecordCountCache throws from maximumSize(-1). Under the new lines the record count cache has no size bound, and its entries still expire after 20 minutes without access. The other two caches are unaffected in both versions.

I am choosing "negative means off" rather than "zero or less means off" on purpose. Zero is a value Guava accepts today, and it has a defined meaning. A maximum size of 0 evicts every entry as soon as it is stored, which is a legitimate way to disable one cache. An expiry of 0 makes entries expire at once. Someone may rely on either of those, so I leave zero alone. The only inputs whose outcome changes are those that currently end in an exception. That keeps the change compatible for everyone who configures the factory successfully today.

I also considered rejecting negatives in the setters, so the mistake surfaces at configuration time. That would fix the late failure but still leave no way to express "unbounded" or "never expire". It would also make the setters inconsistent with blockSize, whose -1 is meaningful. Giving -1 a meaning fixes both problems at once, so I prefer that.

The three create methods repeat the same builder chain. The conditional logic would otherwise be written three times, with a real risk of one copy drifting. I factor it into a private helper that takes the maximum size, reads expireAfterAccess from the field, and returns a new CacheBuilder<Object, Object>. Each create method passes its own size field and calls build() on the result. The existing comment that each cache needs its own builder stays true, because the helper calls CacheBuilder.newBuilder() every time. Apart from the builder expression, the GuavaCache names and the leading-comma layout stay as they are.

The CacheBuilder setters mutate the builder and return it, so I can call them as statements on a local variable without reassigning. The static type of CacheBuilder.newBuilder() is CacheBuilder<Object, Object>, so build() still yields the Cache<Object, Object> that GuavaCache's constructor expects. No new imports are needed: CacheBuilder and TimeUnit are already imported.

Some comments become false or incomplete. The comment inside createRecordListCache claims every cache always expires after expireAfterAccess minutes in addition to its size limit. That is no longer unconditional, so I move the explanation into the helper's javadoc. The field comments mention only the defaults, so I add the meaning of a negative value to each of them. I also add one sentence to the class javadoc so the rule is visible where someone first looks.

Callers that build the factory with its no-argument constructor, as the default query manager does, keep the defaults of 1000, 32, 1000 and 20 minutes. All of these are non-negative, so they get exactly the caches they get now. The getters still return whatever was set, including -1. The query wrapper probably uses only the create methods and getBlockSize, but that remains to be checked if anything reads the size getters to derive other behaviour.

A test should pin down four things. With defaults, each cache evicts once its size bound is exceeded. With a negative maximum size, the corresponding cache can be created and holds more entries than any default bound without evicting. With a negative expireAfterAccess, all three caches can be created without an exception. With zero for a size, that cache still stores nothing, which guards the unchanged semantics. The expiry case is easiest to check through Guava's ticker-free behaviour indirectly: the cache builds and retains entries, rather than waiting on real time.

@@ -9,7 +9,9 @@
 
 /**
  * A simple QueryCacheFactory producing GuavaCache
- * built by Guava's {@link CacheBuilder}
+ * built by Guava's {@link CacheBuilder}.
+ * A negative maximum size leaves the respective cache unbounded,
+ * a negative expireAfterAccess disables time-based expiry.
  *
  */
 public class SimpleGuavaCacheQueryCacheFactory implements MappingQueryWrapper.QueryCacheFactory {
@@ -19,19 +21,23 @@
 	 */
 	private int blockSize = -1;
 	/**
-	 * maximum size of record lists cache, the default is 1000
+	 * maximum size of record lists cache, the default is 1000.
+	 * a negative value means unbounded.
 	 */
 	private int recordListCacheMaximumSize = 1000;
 	/**
-	 * maximum size of record counts cache, the default is 32
+	 * maximum size of record counts cache, the default is 32.
+	 * a negative value means unbounded.
 	 */
 	private int recordCountCacheMaximumSize = 32;
 	/**
-	 * maximum size of records cache, the default is 1000
+	 * maximum size of records cache, the default is 1000.
+	 * a negative value means unbounded.
 	 */
 	private int recordCacheMaximumSize = 1000;
 	/**
-	 * the time frame minutes of expire, the default is 20 minutes
+	 * the time frame minutes of expire, the default is 20 minutes.
+	 * a negative value means entries never expire by time.
 	 */
 	private int expireAfterAccess = 20;
 	
@@ -79,31 +85,37 @@
 	// each cache needs its own builder, a builder's maximum size and expiry can be set only once
 	@Override
 	public Cache createRecordListCache() {
-		// Each cache expires an entry once it has gone expireAfterAccess minutes without a read or
-		// write, in addition to its own size limit.
 		return new GuavaCache("recordListCache"
-				, CacheBuilder.newBuilder()
-					.maximumSize(recordListCacheMaximumSize)
-					.expireAfterAccess(expireAfterAccess, TimeUnit.MINUTES)
-					.build());
+				, newCacheBuilder(recordListCacheMaximumSize).build());
 	}
 
 	@Override
 	public Cache createRecordCountCache() {
 		return new GuavaCache("recordCountCache"
-				, CacheBuilder.newBuilder()
-					.maximumSize(recordCountCacheMaximumSize)
-					.expireAfterAccess(expireAfterAccess, TimeUnit.MINUTES)
-					.build());
+				, newCacheBuilder(recordCountCacheMaximumSize).build());
 	}
 
 	@Override
 	public Cache createRecordCache() {
 		return new GuavaCache("recordCache"
-				, CacheBuilder.newBuilder()
-					.maximumSize(recordCacheMaximumSize)
-					.expireAfterAccess(expireAfterAccess, TimeUnit.MINUTES)
-					.build());
+				, newCacheBuilder(recordCacheMaximumSize).build());
+	}
+
+	/**
+	 * Creates a new builder with the given maximum size and the configured expiry.
+	 * An entry expires once it has gone expireAfterAccess minutes without a read or
+	 * write, in addition to the size limit. A negative value leaves the respective
+	 * limit off, so the cache is unbounded or its entries never expire by time.
+	 */
+	private CacheBuilder<Object, Object> newCacheBuilder(int maximumSize) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+		if (maximumSize >= 0) {
+			builder.maximumSize(maximumSize);
+		}
+		if (expireAfterAccess >= 0) {
+			builder.expireAfterAccess(expireAfterAccess, TimeUnit.MINUTES);
+		}
+		return builder;
 	}
 
 }
